The minimum deposit and withdrawal arrive only as raw text. Any screen that compares an amount against them has to parse that text itself, and a missing key or a value such as "1,000" makes the parse throw. Callers need a safe numeric reading of both minimums.

Gson fills `minimumDeposit` and `minimumWithdrawal` from the `minimum_deposit` and `minimum_withdrawal` keys as plain strings. The only way to read them is `getMinimumDeposit()` and `getMinimumWithdrawal()`, which hand back that text unchanged. The comment on the minimums already warns that a numeric comparison needs a parse first, and that the parse fails on null or non-numeric text. So the weakness is known, but every caller has to deal with it again. If the key is absent, the field is null, and `Double.parseDouble(null)` throws a NullPointerException. A server value written with a grouping comma, such as "1,000", throws a NumberFormatException. Either one ends a deposit or withdrawal check with a crash.

I could change the fields to a numeric type. That would change what the string getters return, and Splash stores their results with `putString`, so those callers must keep getting the same text. I am therefore keeping the string fields and getters exactly as they are. I am adding numeric getters for each minimum that share one private static parser. The parser returns 0 when the value is null or cannot be read. A fallback of 0 means "no minimum", so a missing setting lets a payment through instead of crashing the app. The parser also strips commas before parsing, because a grouping separator is the most likely formatting a payment setting carries. Being a static helper with no field, it is invisible to Gson's field reflection, and @Keep already protects the class.

Concretely, a value of "500" gives 500.0, both from the new getter and from a caller's own parse today. A value of "1,000" makes a caller's `Double.parseDouble` throw today, and the new getter gives 1000.0. A missing `minimum_withdrawal` leaves the field null: a parse throws today, and the new getter gives 0.0. Text such as "abc" also gives 0.0.

The comment on the minimums has to stop saying that callers must parse, and should point to the safe readings instead. Tests should cover a plain number, a comma-grouped number, null, and garbage text for both getters. They should also check that `getMinimumDeposit()` still returns the raw string.

@@ -30,8 +30,9 @@
     @SerializedName("withdraw_timing")
     private String withdraw_timing;
     /**
-     * The minimums are held as text. Any numeric comparison needs a parse first, and that parse
-     * fails on null or non-numeric text.
+     * The minimums are held as text, and their string getters return that text unchanged. For
+     * numeric comparisons use the amount getters, which strip grouping commas and read a null or
+     * non-numeric value as 0 instead of throwing.
      */
     @Expose
     @SerializedName("minimum_deposit")
@@ -71,6 +72,25 @@
         return minimumWithdrawal;
     }
 
+    public double getMinimumDepositAmount() {
+        return parseAmount(minimumDeposit);
+    }
+
+    public double getMinimumWithdrawalAmount() {
+        return parseAmount(minimumWithdrawal);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
